The color palette spells out the same ARGB number again and again. White appears in seven constants, one dark grey in five, and several light colors are repeated in the dark scheme. The comments already warn that changing one of these leaves its twins behind. A palette tweak therefore means hunting down every copy, and a missed one leaves slots quietly mismatched.

Each shared color should be written once, and every constant that repeats it should follow it automatically. Every constant must keep its current name and value, so the theme looks exactly as it does today.

Right now every constant in the palette calls ColorKt.Color with a literal ARGB number, and many of those literals repeat. The doc comments spell out what that means: 01, 27 and 55 hold the same number; 02, 06, 10, 15, 17, 19 and 60 hold the same number; and 30 and 56 equal 26. The comments then warn that changing one of them leaves its twins as they are. So the duplication is not a guess on my part. The file itself documents it and asks whoever edits it to keep every copy in step by hand. That is the weakness I want to remove.

Other repeats are not mentioned in the comments but are easy to find. The value 4279966495L appears in 18, 20, 46, 48 and 53. The value 4282664783L appears in 22, 50 and 57, and 4293124838L in 47, 49 and 54. Several light values reappear in dark constants: 07 in 37, 11 in 41, 14 in 45 and 28 in 51. Counting all of them, a little over twenty constants restate a number that an earlier constant already holds.

The approach I prefer is to keep exactly one ColorKt.Color call for each shared value, in the lowest-numbered constant that holds it. Every later twin then becomes a plain copy of that constant, for example primaryColor06 = primaryColor02. The fields are static final longs built by a method call, so they are not compile-time constants. A simple-name reference in an initializer is legal as long as the referenced field is declared earlier. Always pointing at the lowest-numbered holder guarantees that, and static initialization in textual order means the source is already set when the copy runs. All names stay public with the same type, and all values stay bit for bit the same. Whatever reads primaryColor01 through primaryColor20 for lightColors today gets the same long as before.

Another route is possible: a handful of new private base constants with descriptive names, such as one for white, that every slot then copies. I decided against it. It would add a second layer of names, and for most of these values any name would be a guess about hue and intent. The numbered constants already carry the palette's identity, and the header comment explains how light n pairs with dark n + 29. Letting the first numbered holder serve as the source adds nothing new that anyone has to learn.

One real trade-off needs thought. When a dark constant copies a light one, such as 33 copying 03, the two stay tied from now on. For 29 and 58 that is clearly intended, because the comment there says the slot should look the same in both schemes. For the others it may only be chance that they match. I think tying them is still the better default, because a tweak that drifts silently is worse than one that has to be undone on purpose. I will say in the dark-scheme comment that a slot meant to diverge just needs its own ColorKt.Color call again.

Several comments become false and must be rewritten. The header says every color is made at class load by ColorKt.Color, which is no longer true for the copies. The light-scheme comment says changing one leaves its twins as they are. The primaryColor29 comment says the two constants merely hold the same value. The dark-scheme comment says a shared color must be edited in each constant that holds it. I will reword each one to describe the copying rule, and I will keep the existing examples so the comments still point at concrete constants. The note that slot five takes 26 or 55 right after 04 or 33 stays as it is, since the slot numbering does not change.

The static block at the end also calls ColorKt.Color with 4278190080L twice and with 4278601625L once, and throws the results away. It names nothing and feeds nothing, but removing it has nothing to do with deduplicating shared slots, so I leave it alone. I also leave primaryColor59 as it is, because its number appears nowhere else.

Here are two examples. Today primaryColor27 is ColorKt.Color(4280966319L). Afterwards it is primaryColor01, which is ColorKt.Color(4280966319L), so the same long. Now suppose a maintainer later changes primaryColor02 from 4294967295L to a slightly warmer white. Under the current lines only 02 moves, while 06, 10, 15, 17, 19 and 60 stay pure white, and the slots fed by them no longer agree. Under the new lines all seven follow, because each of them copies primaryColor02. Likewise primaryColor49 and primaryColor54 now copy primaryColor47, so a change to 47's number reaches both.

Edge cases are limited to declaration order and chains. Every copy points at a lower number, so there are no forward references and no cycles. No copy points at another copy either; each one goes straight to the constant that makes the value. Inside the dark block, 49 and 54 point at 47 rather than at a light constant, because 47's value does not appear in the light range. Copying 58 from 29 keeps the value 4278190080L, the same as today.

A test should check that each constant keeps the exact long it has now. The simplest form compares all sixty fields against ColorKt.Color applied to the previous literal numbers. A second check should confirm that each documented twin group compares equal, for instance 01, 27 and 55, or 18, 20, 46, 48 and 53. That would catch any later edit that breaks a link by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's colors as Compose color values packed into longs, each made once at class load
- * by ColorKt.Color from a 32-bit ARGB number. AppTheme reads primaryColor01 to primaryColor29 for
- * lightColors and primaryColor30 to primaryColor58 for darkColors, matching light constant n with
+ * Holds the app's colors as Compose color values packed into longs. A constant whose color appears
+ * nowhere earlier is made at class load by ColorKt.Color from a 32-bit ARGB number; a constant that
+ * repeats a color copies the lowest-numbered constant holding it instead of spelling the number out
+ * again. AppTheme reads primaryColor01 to primaryColor29 for lightColors and primaryColor30 to
+ * primaryColor58 for darkColors, matching light constant n with
  * dark constant n + 29 in the same slot. The numbering does not follow slot order: in both schemes
  * the fifth slot takes constant 26 or 55, right after constant 04 or 33.
  */
@@ -12,79 +14,82 @@
 public abstract class ColorPalette
 {
     /**
-     * Constants 01 to 29 feed lightColors, and many share a value with another constant. For
-     * example, 01, 27 and 55 are equal, as are 02, 06, 10, 15, 17, 19 and 60, so changing one
-     * leaves its twins as they are.
+     * Constants 01 to 29 feed lightColors, and many share a value with another constant. Each
+     * shared value is written out only in its lowest-numbered constant and the others copy it. For
+     * example, 27 and 55 copy 01, and 06, 10, 15, 17, 19 and 60 copy 02, so changing 01 or 02
+     * changes all of its twins with it.
      */
     public static final long primaryColor01 = ColorKt.Color(4280966319L);
     public static final long primaryColor02 = ColorKt.Color(4294967295L);
     public static final long primaryColor03 = ColorKt.Color(4292403967L);
     public static final long primaryColor04 = ColorKt.Color(4278196802L);
     public static final long primaryColor05 = ColorKt.Color(4278215830L);
-    public static final long primaryColor06 = ColorKt.Color(4294967295L);
+    public static final long primaryColor06 = primaryColor02;
     public static final long primaryColor07 = ColorKt.Color(4291618303L);
     public static final long primaryColor08 = ColorKt.Color(4278197809L);
     public static final long primaryColor09 = ColorKt.Color(4281690883L);
-    public static final long primaryColor10 = ColorKt.Color(4294967295L);
+    public static final long primaryColor10 = primaryColor02;
     public static final long primaryColor11 = ColorKt.Color(4290049155L);
     public static final long primaryColor12 = ColorKt.Color(4278919168L);
     public static final long primaryColor13 = ColorKt.Color(4290386458L);
     public static final long primaryColor14 = ColorKt.Color(4294957782L);
-    public static final long primaryColor15 = ColorKt.Color(4294967295L);
+    public static final long primaryColor15 = primaryColor02;
     public static final long primaryColor16 = ColorKt.Color(4282449922L);
-    public static final long primaryColor17 = ColorKt.Color(4294967295L);
+    public static final long primaryColor17 = primaryColor02;
     public static final long primaryColor18 = ColorKt.Color(4279966495L);
-    public static final long primaryColor19 = ColorKt.Color(4294967295L);
-    public static final long primaryColor20 = ColorKt.Color(4279966495L);
+    public static final long primaryColor19 = primaryColor02;
+    public static final long primaryColor20 = primaryColor18;
     public static final long primaryColor21 = ColorKt.Color(4292993772L);
     public static final long primaryColor22 = ColorKt.Color(4282664783L);
     public static final long primaryColor23 = ColorKt.Color(4285888383L);
     public static final long primaryColor24 = ColorKt.Color(4294111476L);
     public static final long primaryColor25 = ColorKt.Color(4281348148L);
     public static final long primaryColor26 = ColorKt.Color(4289578751L);
-    public static final long primaryColor27 = ColorKt.Color(4280966319L);
+    public static final long primaryColor27 = primaryColor01;
     public static final long primaryColor28 = ColorKt.Color(4291086032L);
     /**
-     * primaryColor29 and its dark partner primaryColor58 hold the same value, so that slot looks
+     * primaryColor58, the dark partner of primaryColor29, copies it, so that slot always looks
      * the same in both schemes.
      */
     public static final long primaryColor29 = ColorKt.Color(4278190080L);
     /**
      * Constants 30 to 58 feed darkColors in the same slot order as their light partners, and some
-     * repeat light values. For example, 30 and 56 equal 26, and 33 equals 03, so a shared color
-     * must be edited in each constant that holds it.
+     * repeat light values. A repeated color copies the lowest-numbered constant that holds it, light
+     * or dark. For example, 30 and 56 copy 26, 33 copies 03, and 49 and 54 copy 47, so a shared
+     * color is edited in one place only; a dark slot that should drift from its twin needs its own
+     * ColorKt.Color call again.
      */
-    public static final long primaryColor30 = ColorKt.Color(4289578751L);
+    public static final long primaryColor30 = primaryColor26;
     public static final long primaryColor31 = ColorKt.Color(4278201962L);
     public static final long primaryColor32 = ColorKt.Color(4278207637L);
-    public static final long primaryColor33 = ColorKt.Color(4292403967L);
+    public static final long primaryColor33 = primaryColor03;
     public static final long primaryColor34 = ColorKt.Color(4287745535L);
     public static final long primaryColor35 = ColorKt.Color(4278203216L);
     public static final long primaryColor36 = ColorKt.Color(4278209394L);
-    public static final long primaryColor37 = ColorKt.Color(4291618303L);
+    public static final long primaryColor37 = primaryColor07;
     public static final long primaryColor38 = ColorKt.Color(4288337770L);
     public static final long primaryColor39 = ColorKt.Color(4279777280L);
     public static final long primaryColor40 = ColorKt.Color(4280701184L);
-    public static final long primaryColor41 = ColorKt.Color(4290049155L);
+    public static final long primaryColor41 = primaryColor11;
     public static final long primaryColor42 = ColorKt.Color(4294948011L);
     public static final long primaryColor43 = ColorKt.Color(4287823882L);
     public static final long primaryColor44 = ColorKt.Color(4285071365L);
-    public static final long primaryColor45 = ColorKt.Color(4294957782L);
-    public static final long primaryColor46 = ColorKt.Color(4279966495L);
+    public static final long primaryColor45 = primaryColor14;
+    public static final long primaryColor46 = primaryColor18;
     public static final long primaryColor47 = ColorKt.Color(4293124838L);
-    public static final long primaryColor48 = ColorKt.Color(4279966495L);
-    public static final long primaryColor49 = ColorKt.Color(4293124838L);
-    public static final long primaryColor50 = ColorKt.Color(4282664783L);
-    public static final long primaryColor51 = ColorKt.Color(4291086032L);
+    public static final long primaryColor48 = primaryColor18;
+    public static final long primaryColor49 = primaryColor47;
+    public static final long primaryColor50 = primaryColor22;
+    public static final long primaryColor51 = primaryColor28;
     public static final long primaryColor52 = ColorKt.Color(4287533209L);
-    public static final long primaryColor53 = ColorKt.Color(4279966495L);
-    public static final long primaryColor54 = ColorKt.Color(4293124838L);
-    public static final long primaryColor55 = ColorKt.Color(4280966319L);
-    public static final long primaryColor56 = ColorKt.Color(4289578751L);
-    public static final long primaryColor57 = ColorKt.Color(4282664783L);
-    public static final long primaryColor58 = ColorKt.Color(4278190080L);
+    public static final long primaryColor53 = primaryColor18;
+    public static final long primaryColor54 = primaryColor47;
+    public static final long primaryColor55 = primaryColor01;
+    public static final long primaryColor56 = primaryColor26;
+    public static final long primaryColor57 = primaryColor22;
+    public static final long primaryColor58 = primaryColor29;
     public static final long primaryColor59 = ColorKt.Color(4294083872L);
-    public static final long primaryColor60 = ColorKt.Color(4294967295L);
+    public static final long primaryColor60 = primaryColor02;
 
     static
     {
